On the search screen, results can stop matching the text in the search box. A slow answer to an earlier text can replace newer results, and old results stay when the text is cleared or cut below three characters. A failed search cannot be repeated with the same text, and an answer without data leaves the loading placeholder running.

What is shown should always belong to the current text. Missing data should count as a failed search, and any failed search should be repeatable by retyping or with the keyboard's search key. Closing the screen should end any search.

The search box feeds an Rx chain that debounces for 400 milliseconds, drops empty text, drops repeated text and then starts a search when the text has at least three characters. Each search enqueues a new call, and nothing remembers the earlier one. The results on screen therefore depend on which answer arrives last, not on which text was typed last.

A concrete case is typing "rai", pausing long enough for the debounce, and then typing "n". Both "rai" and "rain" have at least three characters, so two requests are sent. If the answer for "rain" arrives first and the answer for "rai" second, onSuccess runs for both without any check. The screen ends up with the results of "rai" under a box that says "rain".

The second cause is in the filter and the length check. Suppose "rain" has results and the user clears the box. The filter on isNotEmpty swallows the empty string, so the subscriber never hears about it. If the user deletes back to "ra" instead, the subscriber is called, but the condition s.length >= 3 is false and nothing else happens. In both cases the old results stay, and a request still in flight can fill the list for a box that no longer asks for anything.

The third cause is distinctUntilChanged. It compares each debounced text with the last one that passed, whether or not that search worked. When "rain" fails, the error callback hides the shimmer and shows a toast, and a later emission of "rain" is dropped. Even clearing the box and typing "rain" again in one go does not help, because the empty text is filtered out before the comparison. The user has to let a different text pass through first.

There is also a smaller dead end in onSuccess. The body is handled inside myBookmarksResponse?.let, so a null response skips all of it. None of the error handling runs either, so the shimmer probably keeps going until the next search. A successful answer with no data is of no use to the user, so I treat it as a failed search.

I want one place that decides what a new text means, so I introduce searchFor. If the text equals activeSearchText, it returns, because that search is already running or its results are already shown. Otherwise it calls resetSearch, which cancels the old request, forgets the active text and hides the shimmer, the list and the empty view. Only then does it start a search, with the same limit of three characters as today. The filter and distinctUntilChanged both go, since searchFor needs to see empty text and makes a better comparison for repeated text.

An obvious alternative is switchMap, which drops an outdated inner stream by itself. That would mean wrapping the callback-based request in an observable, or changing the API interface to return one, and the error handling in NetworkCallback would have to be moved along with it. Another option is to keep distinctUntilChanged and add a separate retry path, but then two mechanisms would hold an opinion about which text was last searched. Holding the active text and call in the activity keeps the existing callback and stays small.

Cancelling alone is not enough. A cancelled Retrofit call reports a failure to its callback, and NetworkCallback probably turns that into showErrorMessage, so every quick correction while typing could raise a toast. An answer may also already be queued for the main thread when the cancel happens. Each callback therefore compares its own newCall with searchCall by identity and does nothing when they differ. I do not compare texts there, because after "rain", "rains" and "rain" again the cancelled first call would match the text of the third.

With the new lines, the first example goes like this. The search for "rai" sets searchCall to its call. When "rain" arrives, resetSearch cancels that call and the new one takes its place. Whatever the "rai" request still reports is ignored, and only the "rain" answer reaches the list. If "rain" then fails, showSearchFailed resets the state and shows the same try_again toast as today. Since activeSearchText is null again, the next "rain" starts a fresh request.

Retyping is an awkward way to repeat a search, so I also give the keyboard's search key that job. The listener passes the current text to searchFor. Pressing the key before the debounce has fired starts the search at once, and the later debounced emission of the same text finds it active and returns. Pressing it when results are already shown does nothing. I replace only the action bits of imeOptions, so any flags the layout sets are kept. The key appears only if the field is single-line, which is likely for a search box but should be checked in the layout.

The offline case needs care as well. activeSearchText is assigned a text only inside the connected branch. A search refused for lack of a connection therefore leaves it null, and the same text can be tried again once the network is back. Because searchFor resets first, results for an earlier text are hidden in that case too.

Closing the screen is the remaining path. The present code ignores the Disposable that subscribe returns and never cancels a request, so a late answer can still touch the views of a destroyed activity. onDestroy now disposes the subscription, cancels the call and clears searchCall, which makes any late callback fail the identity check. I do not call resetSearch there, because the views are going away and need no update.

Some limits are deliberate. Clearing the box still goes through the debounce, so old results disappear after about 400 milliseconds, and an answer arriving in that gap can show briefly before it is hidden. A repeated search is also passed to FirebaseAnaltyicsUtil.search again, because it is a new search by the user. resetSearch hides the list but leaves the list and adapter fields alone, because a share started from a row may still be finishing and may need them. The home screen opens this activity with a plain Intent on the class, and that stays valid.

A test should hold two requests open, answer the newer one first and the older one second, and expect the newer results to remain. It should check that cutting "rain" to "ra" or to empty text hides the list and the empty view, and that a pending answer stays unseen afterwards. It should also fail a search for "rain" and expect the search key to send a second request, while the same key after a successful search sends none. An answer with a null response should hide the shimmer and show the toast, and an error reported after cancellation should show none.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +38,7 @@
 import es.dmoral.toasty.Toasty
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_new_search.*
@@ -64,6 +66,20 @@
      */
     private var list: List<INews>? = null
     private var adapter: NewBookmarkAdapter? = null
+    /**
+     * The text whose search is running or whose results are shown. It is null when there is
+     * neither, so a search that failed can be repeated with the same text.
+     */
+    private var activeSearchText: String? = null
+    /**
+     * The request that belongs to activeSearchText. Callbacks of any other request are outdated
+     * and must not touch the screen.
+     */
+    private var searchCall: Call<*>? = null
+    /**
+     * The subscription to the search box, disposed in onDestroy.
+     */
+    private var searchDisposable: Disposable? = null
     /**
      * Set by the row share callbacks before takePermissionAndStartShareProcess runs;
      * getShareMessage and saveShareInfoAndReloadItem dereference it with !!, so it must be set
@@ -88,27 +104,68 @@
 
         }
 
+        // The keyboard's search key searches without waiting for the debounce, and it repeats a
+        // search that has failed. Only the action is replaced; other IME flags are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFor(searchEditText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
         // Read once here and sent with every search request.
         languageId = LoginManager.getUser(this).userLanguageId
         setRxObservable()
     }
 
-    // debounced search while the user types; searches start at 3 characters
+    // debounced search while the user types; empty and repeated texts are handled in searchFor
     private fun setRxObservable() {
-        RxSearchObservable.fromView(searchEditText)
+        searchDisposable = RxSearchObservable.fromView(searchEditText)
             .debounce(400, TimeUnit.MILLISECONDS)
-            .filter { text -> text.isNotEmpty() }
-            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s ->
-
-                if (s.length >= 3) {
-                    FirebaseAnaltyicsUtil.search(this, s)
-                    checkInternetAndCallSearchApi(s)
-
-                }
-            }
+            .subscribe { s -> searchFor(s) }
+    }
+
+    /**
+     * Brings the screen in line with the given text. Nothing happens when that text is already
+     * being searched or its results are shown. Otherwise the previous search is dropped, and a
+     * new one starts if the text has at least 3 characters.
+     */
+    private fun searchFor(text: String) {
+        if (text == activeSearchText) return
+
+        resetSearch()
+        if (text.length >= 3) {
+            FirebaseAnaltyicsUtil.search(this, text)
+            checkInternetAndCallSearchApi(text)
+        }
+    }
+
+    /**
+     * Cancels a running search and hides everything that belongs to the previous text. The list
+     * and adapter fields are kept, because a share started from a row may still be finishing.
+     */
+    private fun resetSearch() {
+        searchCall?.cancel()
+        searchCall = null
+        activeSearchText = null
+        shimmerView.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        noBookmarkFoundView.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the screen without results and allows the same text to be searched again.
+     */
+    private fun showSearchFailed() {
+        resetSearch()
+        Toasty.warning(this, R.string.try_again).show()
     }
 
     private fun checkInternetAndCallSearchApi(searchText: String) {
@@ -120,22 +177,27 @@
             val retrofit = ApiClient.getRetrofitClient(applicationContext)
             val apiService: ApiInterface? =
                 retrofit?.create(ApiInterface::class.java)
-            val call = apiService?.searchNews(languageId, searchText)
-            call?.enqueue(object : NetworkCallback<SuperResponse<MyBookmarkResponse>>() {
-                // Both error callbacks hide the shimmer and show a toast, which leaves the list
-                // and the empty view hidden.
+            val newCall = apiService?.searchNews(languageId, searchText)
+            activeSearchText = searchText
+            searchCall = newCall
+            newCall?.enqueue(object : NetworkCallback<SuperResponse<MyBookmarkResponse>>() {
+                // A cancelled or outdated request may still report back, so every callback first
+                // checks that its request is the current one. Both error callbacks hide the
+                // shimmer and show a toast, which leaves the list and the empty view hidden.
                 override fun showErrorMessage(errorMessage: String) {
-                    shimmerView.visibility = View.GONE
-                    Toasty.warning(this@NewSearchActivity, R.string.try_again).show()
+                    if (newCall === searchCall) showSearchFailed()
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
-                    shimmerView.visibility = View.GONE
-                    Toasty.warning(this@NewSearchActivity, R.string.try_again).show()
+                    if (newCall === searchCall) showSearchFailed()
                 }
 
                 override fun onSuccess(superResponse: SuperResponse<MyBookmarkResponse>?) {
+                    if (newCall !== searchCall) return
+
                     val myBookmarksResponse = superResponse?.response
+                    // An answer without data would otherwise leave the shimmer running.
+                    if (myBookmarksResponse == null) showSearchFailed()
                     myBookmarksResponse?.let { response ->
                         recyclerView.visibility = View.VISIBLE
                         // Positions in this list follow the order broadcast, then subscription,
@@ -377,6 +439,17 @@
         }
     }
 
+    /**
+     * Ends the search together with the screen. Clearing searchCall makes a callback that still
+     * arrives count as outdated, so it does not touch the destroyed views.
+     */
+    override fun onDestroy() {
+        searchDisposable?.dispose()
+        searchCall?.cancel()
+        searchCall = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Redraws every row after the details screen returns successfully.
